The first step of setting the level-2 pay password fails quietly in several ways. A tap on "get code" or "next" does nothing when no login token is held, and the logs do not say why. The same happens when a send-code tap lands during the countdown. A send-code reply of 200 with a status other than 1 leaves no explanation, and a cancelled request does not say which request it was. A malformed check-code reply only prints a stack trace. The logs should show which case each of these hit, without putting the token or the SMS code in them.

This fragment handles two requests, sending a code and checking it. Both go through one shared `mNetWorkCallback`, and the log is the only way to tell afterwards what happened to a user who is stuck on this step. Several paths either write nothing to the log or write a line that says too little. No tooling can see into this screen, so I want each silent exit to leave one line that names the branch taken.

Both `checkCode` and `sendCode` start with the same guard: `mLoginUserModel == null || TextUtils.isEmpty(mLoginUserModel.getToken())` followed by a bare `return`. When that guard trips, there is no toast, no request and no log line. From the user's side, "next" or "get code" simply does nothing. I split the combined condition into two checks so the log can tell "no LoginUserModel" apart from "empty token". The return behaviour stays exactly the same. Only the condition is evaluated in two steps, so a null model still never reaches `getToken()`. The doc comment on `checkCode` says it returns "silently", which stops being true, so I reword it.

`getYanzheng` wraps everything in `if (canClick)` and has no else branch. Its doc comment makes a point of taps during a countdown being silent. That is a deliberate choice for the user, and I keep it: no toast is added. What I add is an else branch that logs that the tap was ignored because `canClick` is false. That way a report of "the send button doesn't work" can be matched against a countdown that is still running. I also change the doc comment so it says the tap is logged rather than ignored entirely.

In `analyzeSendCodeResponse`, a top-level code of 200 with a `status` other than 1 has no branch of its own. It falls through to `initCountDownTimerl()` and shows nothing. `onSuccess` already logs the raw body at info level, but nothing records how the body was read. I add an else branch to the status check that logs the status and the server msg. The non-200 branch gets a log line with the code and msg next to the existing toast. The existing parse-error line "SendCode 数据解析异常" is extended with `e.getMessage()`, so a missing `data` object can be told apart from a malformed body. The method's doc comment says "shows nothing" for the other-status case; I reword it to "shows nothing to the user but logs", and I also mention the logging in the non-200 and parse-error cases.

Take as an example the body `{"code":200,"data":{"status":0},"msg":"x"}`. Today it produces the info line "SendCode:请求成功:" followed by the raw body, and nothing else. After the change it also produces an error-level line "SendCode 未发送, status=0, msg=x". The toast, the `canClick` value and the `initCountDownTimerl()` call stay exactly as they are.

For the check-code reply, the non-200 branch shows `msg` as a toast and leaves nothing in the log. I add one line with the code and msg before the toast. The `catch (JSONException e)` there only calls `printStackTrace()`. That is also the path taken when a 200 reply has no `data` object. I add a `LogUtils.e` with the message in the same style as the send-code parse error, and keep the stack trace.

In the callback, `onCancelled` logs just "onCancelled:". With one callback serving both tags, that line cannot say which request was dropped. I prefix the tag and append the exception message. `cex` comes from the HTTP library and is probably never null, but I still guard it before calling `getMessage()` so the log call can never throw. `onFailure` already includes the tag and error. It logs at info level even though it is a failure, so I raise it to `LogUtils.e` with the same text. For a cancelled "modPaycode" request, the line changes from "onCancelled:" to "modPaycode--->onCancelled: " followed by the message.

I considered logging more around the request parameters, since the maps are built right next to these guards. I keep the token and the SMS code out of every new line. The existing click handler already logs the account and the code length, which is enough to match a request to a tap. I also considered adding a catch-all branch in `onSuccess` for unexpected tags, but only the two known tags are ever posted from this file, so it would log nothing useful. I leave the timer code alone as well. Its behaviour is not in question here, and logging every tick would only add noise.

None of this changes what the user sees or what is sent to the server. Every toast text, every `canClick` assignment, the fragment swap and the request maps stay as they are. The only new statements are log calls and the two-step guard. The hosting activity still creates this fragment with the no-arg constructor, and nothing public changes name or signature.

A test should pin down three things. A 200 reply with status 0 leaves `canClick` true and shows no toast. A missing token makes neither `checkCode` nor `sendCode` post anything. A null cancellation exception in `onCancelled` does not throw. It is also worth checking that no new log line contains the token value or the SMS code.

@@ -168,10 +168,12 @@
                         mTransaction.commitAllowingStateLoss();
 
                     } else {
+                        LogUtils.e(TAG, "modPaycode 校验未通过, code=" + code + ", msg=" + mJson.optString("msg"));
                         ToastUtil.show(getActivity(), mJson.optString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "modPaycode 数据解析异常: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -180,20 +182,21 @@
 
         @Override
         public void onFailure(String error, String tag) {
-            LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            LogUtils.e(TAG, tag + "--->onFailure:  " + error);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            LogUtils.i(TAG, "onCancelled:");
+            LogUtils.i(TAG, tag + "--->onCancelled: " + (cex == null ? "null" : cex.getMessage()));
         }
     };
 
 
     /**
      * A top-level code of 200 with data.status 1 starts the countdown and shows a success toast. A
-     * code of 200 with any other status shows nothing. A non-200 code shows the server msg, and a
-     * body with no data object is only logged.
+     * code of 200 with any other status shows nothing to the user but logs the status and msg. A
+     * non-200 code shows the server msg and logs it with the code, and a body with no data object
+     * or malformed JSON is only logged, with the parser's message.
      */
     private void analyzeSendCodeResponse(String responseString) {
         try {
@@ -214,9 +217,12 @@
                     downTimer.timerStart(canClick);
                     ToastUtil.show(getActivity(), "发送验证成功");
 
+                } else {
+                    LogUtils.e(TAG, "SendCode 未发送, status=" + status + ", msg=" + json.optString("msg"));
                 }
                 initCountDownTimerl();
             }else {
+                LogUtils.e(TAG, "SendCode 请求被拒绝, code=" + code + ", msg=" + json.optString("msg"));
                 // Resetting the flag lets the user request a code again straight after a
                 // rejection.
                 canClick = true;
@@ -224,18 +230,23 @@
             }
 
         } catch (JSONException e) {
-            LogUtils.e(TAG, "SendCode 数据解析异常");
+            LogUtils.e(TAG, "SendCode 数据解析异常: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the mobile, the SMS code and the login token with the "modPaycode" tag. It returns
-     * silently when no user is logged in.
+     * Posts the mobile, the SMS code and the login token with the "modPaycode" tag. When no user is
+     * logged in it shows nothing and sends nothing, but logs why the request was skipped.
      */
     private void checkCode(String account, String code) {
         LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
-        if (mLoginUserModel == null || TextUtils.isEmpty(mLoginUserModel.getToken())) {
+        if (mLoginUserModel == null) {
+            LogUtils.e(TAG, "checkCode 未发送: LoginUserModel 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mLoginUserModel.getToken())) {
+            LogUtils.e(TAG, "checkCode 未发送: token 为空");
             return;
         }
 
@@ -253,7 +264,12 @@
      */
     private void sendCode(String account) {
         LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
-        if (mLoginUserModel == null || TextUtils.isEmpty(mLoginUserModel.getToken())) {
+        if (mLoginUserModel == null) {
+            LogUtils.e(TAG, "sendCode 未发送: LoginUserModel 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mLoginUserModel.getToken())) {
+            LogUtils.e(TAG, "sendCode 未发送: token 为空");
             return;
         }
 
@@ -265,8 +281,8 @@
     }
 
     /**
-     * While canClick is false this does nothing at all, not even a toast, so taps during a
-     * countdown are silent.
+     * While canClick is false this shows no toast and sends nothing, so taps during a countdown
+     * are silent to the user; the ignored tap is only logged.
      */
     public void getYanzheng(String mobilePhone) {
         LogUtils.e(TAG, "getYanzheng:" + mobilePhone);
@@ -280,6 +296,8 @@
             } else {
                 ToastUtil.show(getActivity(), "手机号码格式不正确");
             }
+        } else {
+            LogUtils.e(TAG, "getYanzheng 已忽略: 倒计时中, canClick=false");
         }
 
     }
